The order evaluation screen throws away everything the user has entered as soon as they leave it. If someone writes a long review, sets both star ratings and ticks anonymous, then presses back, switches away and the process is killed, or the request fails and they close the screen, all of it is lost. Opening the same order again shows an empty form.

An unsent evaluation should be kept per order. Reopening that order should bring back the texts, the ratings and the anonymous choice. A successful submission should discard it.

Today the screen holds its state only in its views. The two review fields, the two `RatingBar`s and the anonymous checkbox hold what the user entered. The checkbox keeps its state as a "1" or "0" string in the `ImageView` tag. `params()` reads all of these when `submit` runs. Nothing writes the state anywhere else. `comeBack` simply calls `finish()`. Leaving by the back button loses the input for good. Android's own view state saving only covers recreating the activity after a configuration change or a process restart, and it never covers the ImageView tag.

The loss hurts most after a failure. When the post fails, `failed` shows "评价失败!". When the reply's "body" is anything but 1, `parseDatas` shows "评价失败". In both cases the user stays on the screen with their text. But the moment they give up and come back later, they have to write the whole review again. The screen is opened from the order list with an intent extra named "orderId", so there is a natural key to store an unsent review under.

My plan is a small per-order draft. It lives in a private `SharedPreferences` file dedicated to this screen, and every key is prefixed with the order id. The activity writes the draft in `onPause` and reads it back in `onCreate` right after `initViews()`. It removes the draft when `parseDatas` sees a body of 1. `onPause` is the one callback that reliably runs before the activity can be killed. It covers back, home, switching to another app and the `finish()` in `comeBack` alike, so `comeBack` itself needs no change.

I considered the existing preference helper, since `params()` already reads "userId" through `UtilPreference.getStringValue`. But that is the app's shared settings store, and the only call I know of there is a string getter. A draft is a handful of typed values tied to one order, and mixing them into the settings file would be untidy. The platform `SharedPreferences` API is already at hand in an Activity. It also stores the rating as a float and the anonymous flag as a boolean without string conversions. I use `commit()` rather than `apply()`. The write is tiny, and `commit()` works on every API level the project might still target.

I also considered `onSaveInstanceState`. It is the usual answer for state that must survive a recreation, but it dies with the task when the user backs out, and backing out is exactly the case I care about. The two mechanisms do not conflict. On a rotation, `onCreate` restores the draft, and then the framework's own restore writes the same field values over it.

What goes into the draft is both review texts, both raw ratings and whether the checkbox is ticked. I store the raw star rating, not the doubled value that `params()` sends. Doubling happens only when the request is built, so a restored 3.5 still goes out as "7.0" exactly as before. The anonymous choice is stored as a boolean and turned back into the tag and the image on restore.

The restore path has to set the tag and the checkbox image together, just as the toggle does. So I pull that pairing out of `anonymous(View)` into a private helper that takes the `ImageView` and a boolean. `anonymous` keeps its meaning exactly: a tag of "1" becomes "0", and any other tag becomes "1". It is now expressed as `showAnonymous(iv, !iv.getTag().equals("1"))`. The comment in `params()` that credits `anonymous()` with setting the tag needs rewording, because the restore path now sets it too.

A draft is only worth keeping if the user has typed something. The layout's default ratings and checkbox state are not something I should guess at. So `saveDraft` drops any existing draft when both review fields are empty, and otherwise stores everything. Someone who opens an order and leaves without typing therefore leaves nothing behind. Someone who clears both fields deliberately also clears the old draft.

After a successful submission, `finish()` triggers `onPause`, and a naive `saveDraft` there would write the just-submitted review straight back. I add an `mSubmitted` flag. `parseDatas` sets it and clears the draft before it shows "评价成功" and finishes. `onPause` skips saving while the flag is set. If the user leaves while the request is still in flight, the draft is written first. A later success still reaches `parseDatas` and removes it, so the order does not end up with a stale draft.

The order id comes from `getIntent().getExtras()`. That bundle can be null, which is why `verity()` checks it. The draft code resolves the id through its own helper, which returns null when the extras are missing or the id is empty. Save, restore and clear all do nothing in that case and never touch `getExtras()` unguarded. The screen without extras behaves as it does today: `submit` still logs and sends nothing.

Here is a worked example. Suppose order "A100" is opened, the user types "很好" in the service field, sets the service rating to 3.5, leaves the install field empty, ticks anonymous and presses back. Today all of that is gone. With the change, the draft file holds "A100_service_text" = "很好", "A100_install_text" = "", "A100_service_rank" = 3.5 and "A100_anonymous" = true. The install rating is stored too. Reopening A100 fills the fields, sets the bars and shows the checked image with tag "1". Once the install text is filled in, `submit` sends serviceScore "7.0" and isAnonymous "1", as it would have without the interruption.

A second example covers a failed reply. If the server answers with body 0, `parseDatas` shows "评价失败". `mSubmitted` stays false, and the draft survives the next `onPause`. Opening order "B200" at any point restores nothing from A100, because every key carries the order id.

Nothing sent to the server changes. The URL, every parameter name and value, the "body" handling and every message text stay as they are. The Robolectric setup that builds the activity with an intent and calls `submit(null)` goes through `onCreate`, `onStart` and `onResume` but never `onPause`. At most a restore runs there, and only if a draft exists for that order, which a fresh test environment does not have.

A test should pin down four cases. Pausing with text saves a draft that a fresh instance for the same order restores, including the ratings and the anonymous tag. Pausing with both texts empty leaves nothing stored. A body of 1 removes the draft and does not write it back while finishing. A body other than 1 keeps it. Another check should confirm that a missing extras bundle makes the draft code a no-op.

@@ -4,9 +4,13 @@
  * filled, then builds the parameters from the views and sends them. The reply is judged by its
  * "body" value: 1 means success and closes the screen. The anonymous toggle keeps its state as a
  * "1" or "0" string in the image view's tag, which params() sends as isAnonymous.
+ * An unsent review is kept as a draft per order: leaving the screen stores the texts, raw ratings
+ * and anonymous choice, opening the same order again restores them, and a successful submit
+ * removes them.
  */
 package cn.velnorex.mobile.carservice.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -31,12 +35,34 @@
 
     private static final String TAG = "订单评价";
 
+    /** 未提交评价的草稿,键以订单号为前缀 */
+    private static final String DRAFT_PREFS = "order_evaluate_draft";
+    private static final String KEY_SERVICE_TEXT = "_service_text";
+    private static final String KEY_INSTALL_TEXT = "_install_text";
+    private static final String KEY_SERVICE_RANK = "_service_rank";
+    private static final String KEY_INSTALL_RANK = "_install_rank";
+    private static final String KEY_ANONYMOUS = "_anonymous";
+
+    /** 评价提交成功后为 true,此后不再保存草稿 */
+    private boolean mSubmitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_evaluate);
         // initViews also sets mContext, which submit and params() rely on.
         initViews();
+        // Brings back an unsent review of the same order, if one was left behind.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // After a successful submit the draft has been removed and must not be written back.
+        if (!mSubmitted) {
+            saveDraft();
+        }
     }
 
     /**
@@ -71,6 +97,8 @@
             // value other than 1.
             int result = jb.getInt("body");
             if (result == 1) {
+                mSubmitted = true;
+                clearDraft();
                 showErrorMsg("评价成功");
                 finish();
             } else {
@@ -103,7 +131,7 @@
                 .getRating() * 2) + "");
         params.add("installScore", ((((RatingBar) findViewById(R.id.install_rank))
                 .getRating() * 2) + ""));
-        // Sends the tag string set by anonymous(): "1" for anonymous, "0" otherwise.
+        // Sends the tag string kept by showAnonymous(): "1" for anonymous, "0" otherwise.
         params.add("isAnonymous", imageView(R.id.anonymous).getTag().toString());
         params.add("evaType", "1");
         return params;
@@ -114,14 +142,21 @@
      */
     public void anonymous(View v) {
         ImageView iv = (ImageView) v;
-        // Flips the tag and swaps the checkbox image together so the two stay in step; any tag
-        // other than "1" becomes "1".
-        if (iv.getTag().equals("1")) {
+        // Flips the state; any tag other than "1" becomes "1".
+        showAnonymous(iv, !iv.getTag().equals("1"));
+    }
+
+    /**
+     * 设置匿名状态
+     */
+    private void showAnonymous(ImageView iv, boolean anonymous) {
+        // Sets the tag and the checkbox image together so the two stay in step.
+        if (anonymous) {
+            iv.setTag("1");
+            iv.setImageResource(R.drawable.checked);
+        } else {
             iv.setTag("0");
             iv.setImageResource(R.drawable.checked_not);
-        } else {
-            iv.setTag("1");
-            iv.setImageResource(R.drawable.checked);
         }
     }
 
@@ -160,6 +195,92 @@
         textView(R.id.tv_header).setText("订单评价");
     }
 
+    /**
+     * 草稿所属的订单号,没有时返回 null
+     */
+    private String draftOrderId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        String orderId = extras.getString("orderId");
+        return TextUtils.isEmpty(orderId) ? null : orderId;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * 保存未提交的评价
+     */
+    private void saveDraft() {
+        String orderId = draftOrderId();
+        if (orderId == null) {
+            return;
+        }
+        String service = editText(R.id.service_evaluate).getText().toString();
+        String install = editText(R.id.install_evaluate).getText().toString();
+        // Ratings and the anonymous choice alone are not worth keeping; without any text the
+        // draft is dropped.
+        if (TextUtils.isEmpty(service) && TextUtils.isEmpty(install)) {
+            clearDraft();
+            return;
+        }
+        // Raw star ratings are stored; params() still doubles them when sending.
+        draftPrefs().edit()
+                .putString(orderId + KEY_SERVICE_TEXT, service)
+                .putString(orderId + KEY_INSTALL_TEXT, install)
+                .putFloat(orderId + KEY_SERVICE_RANK,
+                        ((RatingBar) findViewById(R.id.service_rank)).getRating())
+                .putFloat(orderId + KEY_INSTALL_RANK,
+                        ((RatingBar) findViewById(R.id.install_rank)).getRating())
+                .putBoolean(orderId + KEY_ANONYMOUS,
+                        "1".equals(imageView(R.id.anonymous).getTag()))
+                .commit();
+    }
+
+    /**
+     * 恢复未提交的评价
+     */
+    private void restoreDraft() {
+        String orderId = draftOrderId();
+        if (orderId == null) {
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        if (!prefs.contains(orderId + KEY_SERVICE_TEXT)) {
+            return;
+        }
+        editText(R.id.service_evaluate).setText(
+                prefs.getString(orderId + KEY_SERVICE_TEXT, ""));
+        editText(R.id.install_evaluate).setText(
+                prefs.getString(orderId + KEY_INSTALL_TEXT, ""));
+        ((RatingBar) findViewById(R.id.service_rank)).setRating(
+                prefs.getFloat(orderId + KEY_SERVICE_RANK, 0f));
+        ((RatingBar) findViewById(R.id.install_rank)).setRating(
+                prefs.getFloat(orderId + KEY_INSTALL_RANK, 0f));
+        showAnonymous(imageView(R.id.anonymous),
+                prefs.getBoolean(orderId + KEY_ANONYMOUS, false));
+    }
+
+    /**
+     * 删除草稿
+     */
+    private void clearDraft() {
+        String orderId = draftOrderId();
+        if (orderId == null) {
+            return;
+        }
+        draftPrefs().edit()
+                .remove(orderId + KEY_SERVICE_TEXT)
+                .remove(orderId + KEY_INSTALL_TEXT)
+                .remove(orderId + KEY_SERVICE_RANK)
+                .remove(orderId + KEY_INSTALL_RANK)
+                .remove(orderId + KEY_ANONYMOUS)
+                .commit();
+    }
+
     public void comeBack(View v) {
         finish();
     }
